The new-variable screen only accepts a full stop as the decimal separator in its two number fields. On keyboards and locales that type a comma, an entry such as 1,5 is quietly stored as 0, and the user only finds out later when a calculation is wrong. Text with stray spaces is also stored exactly as typed, spaces included, inside the variable's value. Both parts should accept a single decimal comma as a decimal point and drop surrounding spaces. Entries that still are not numbers should keep becoming 0, as they do today.

Today `Add` reads each value field in two separate steps. First it picks the raw text, or "0" when the field is exactly empty. Then it runs `Double.parseDouble` on the raw text only to test it, and overwrites the choice with "0" if that throws. The existing comment even says so: an entry such as 1,5 is not a number to `parseDouble`, so it becomes 0 instead of failing. That is the gap. Users whose keyboard offers a comma get a silent zero for any fractional part, with no error dialog to warn them.

A smaller oddity sits in the same lines. `Double.parseDouble` ignores leading and trailing whitespace when it checks, but the code keeps the untrimmed text as `v1` or `v2`. So " 3" passes the check and is stored verbatim. With 4 in the second field and rectangular coordinates, the stored string is " 3+4i". Whatever later parses variables has to cope with that space. Trimming before the check and using the trimmed text as the result fixes both problems at the point where the text is read.

The two fields get identical treatment, and that treatment is already written out twice by hand. So I want one private helper, `readNumber(EditText)`. It does what the duplicated code does now and returns the string that goes into the value. It trims the text. If the result contains exactly one comma and no full stop, it turns the comma into a decimal point. It returns "0" for an empty result or for anything `parseDouble` rejects, and otherwise returns the normalized text. The call sites then shrink to `String v1 = readNumber(var_value);` and the same for `var_value2`. The rest of `Add` keeps using `v1` and `v2` exactly as before.

I limit the comma rule to one comma with no dot on purpose. Accepting commas more freely invites ambiguity. "1.234,5" is a thousands-grouped number in some locales, and "1,2,3" is just a typo. Neither can be read safely without knowing the user's locale and grouping rules. Those cases therefore go to `parseDouble` unchanged and fail, and they still become 0, the same outcome they get today. The only inputs whose stored value changes are ones that currently turn into 0, plus ones that currently keep stray spaces.

I also thought about using the device locale's decimal separator through `DecimalFormatSymbols`, and accepting only that character. It sounds tidier, but it fails the very user this is for. Someone with an English locale and a keyboard that emits commas would still get 0. Accepting a lone comma everywhere is simpler and costs nothing, because a single comma with no dot has no other sensible reading in a number field.

The branch that fires when both fields are empty stays as it is. It still compares the raw text with "" and copies `ans` when both match. I deliberately leave whitespace-only fields out of that branch. Today "  " plus an empty field skips the ans copy, both parts become "0", and the result is 0+0i. With the helper, "  " trims to empty and also yields "0", so the result is the same. Changing which inputs mean "copy ans" would be a separate decision, not part of accepting commas.

Downstream, the polar radians branch calls `Double.parseDouble(v2)` again before `Math.toRadians`. It now receives "1.5" instead of "0" for an input of 1,5. That parses fine, so no change is needed there. The degrees branch concatenates `v1`, the angle mark and `v2`, so it simply gains the corrected text. The rectangular branch builds `v1+"+"+v2+"i"`. I update its example comment to show a comma entry, so the comment documents the new acceptance right where the format is built.

The rules of `parseDouble` still apply after normalizing. Forms it already accepts today, such as "1e3", "+2" or "NaN", keep passing through unchanged. "1,5e3" now becomes "1.5e3" and parses. I do not try to restrict the accepted forms further, because that would change results for inputs that work today.

A few concrete examples help. Rectangular coordinates with "1,5" and "2": the present lines give v1 = "0" and store "0+2i". The new lines give v1 = "1.5" and store "1.5+2i". Polar coordinates in radians mode with " 2 " and "90": today v1 stays " 2 " and the stored text starts with the spaces. Now v1 is "2" and the angle is `Math.toRadians(90.0)`, the same number as before. Input "1.234,5" yields "0" under both versions.

The explanatory comment about 1,5 turning into 0 becomes false, so it goes away with the code it describes. The file's header comment gains a sentence saying that each part is trimmed, that a single decimal comma is read as a point, and that anything still unreadable counts as 0. The helper's own comment repeats those rules next to the logic. The error dialog path, the "ans" name check and the `finish()` calls stay untouched.

Callers are unaffected. `VariableEditor` starts this activity through an intent, and the test calls `Add(null)` and only checks which activity was started next. No public member is renamed. The new method is private and takes an `EditText` that the class already imports. No new imports are needed. The stored text format is the same a+bi or magnitude, mark, angle shape as before, so saved data and the code that later reads variables probably need no change. It only stops receiving leading and trailing spaces and receives fewer spurious zeros.

A test should pin down the cases above. Put "1,5" in the second field and "2" in the third, call `Add`, and confirm that the stored variable is "1.5+2i" in rectangular mode. " 3 " with "4" should store "3+4i". "1.234,5" and "1,2,3" should each still produce a "0" part. Both fields empty should still copy `ans`. A whitespace-only field next to an empty one should still give "0+0i".

@@ -2,7 +2,8 @@
  * Stores a named complex variable from two number fields, read as real and imaginary parts or as
  * magnitude and angle according to the coordinates preference. Add formats the value as text and
  * saves it through Preferences, or copies the current ans value when both fields are empty; any
- * failure shows an error dialog.
+ * failure shows an error dialog. Each part is trimmed, a single decimal comma (1,5) is read as a
+ * decimal point, and a part that is still not a number counts as 0.
  */
 package com.dorvodex.calcpro;
 
@@ -55,37 +56,16 @@
 						Preferences.getVariable(this, "ans"));
 				finish();
 			}else{ 
-				// Check values
-				String v1;
-				String v2;
-				if (var_value.getText().toString().equals("")){
-					v1 = "0";
-				}else{
-					v1 = var_value.getText().toString();
-				}
+				// Check values: both parts go through readNumber, which also accepts a decimal comma
+				String v1 = readNumber(var_value);
 				
-				if (var_value2.getText().toString().equals("")){
-					v2 = "0";
-				}else{
-					v2 = var_value2.getText().toString();
-				}
-				// The raw text is parsed, so an entry that is not a number, such as 1,5, becomes 0
-				// instead of failing.
-				try{
-					Double.parseDouble(var_value.getText().toString());
-				}catch(Exception e){
-					v1 = "0";
-				}
-				try{
-					Double.parseDouble(var_value2.getText().toString());
-				}catch(Exception e){
-					v2 = "0";
-				}
+				String v2 = readNumber(var_value2);
 				
 				String val;
 				// Check valid
 				if (coordinates==0){ // Rectangular
-					// E.g. 3 and 4 give 3+4i, while a negative part gives 3+-4i.
+					// E.g. 3 and 4 give 3+4i, 3 and 4,5 give 3+4.5i, while a negative part gives
+					// 3+-4i.
 					val = v1+"+"+v2+"i";
 				}else{ // Polar
 					if (angle_system==0){ // Degrees
@@ -111,4 +91,27 @@
 			alertDialog.show();
 		}
 	}
+	
+	/*
+	 * Reads one number field and returns its text in the form the stored value uses. Surrounding
+	 * spaces are dropped, and a single decimal comma with no decimal point, as in 1,5, is read as
+	 * a decimal point. Text with both separators or several commas is left alone, so it fails
+	 * below. An empty field, or text that is still not a number, gives 0.
+	 */
+	private String readNumber(EditText field){
+		String text = field.getText().toString().trim();
+		int comma = text.indexOf(',');
+		if ((comma>=0)&&(comma==text.lastIndexOf(','))&&(text.indexOf('.')<0)){
+			text = text.replace(',', '.');
+		}
+		if (text.equals("")){
+			return "0";
+		}
+		try{
+			Double.parseDouble(text);
+		}catch(Exception e){
+			return "0";
+		}
+		return text;
+	}
 }
